Returning to the answer input always throws the cursor to the end of the text. Someone who is correcting a word in the middle of a long answer, switches away to re-read the question and comes back, has to find their place again. The soft keyboard is also only ever requested, never dismissed, so it can stay up over the screen once the input is hidden. Coming back to an unchanged answer should put the cursor or selection where it was, and leaving should close the keyboard. A first visit, or a changed answer, should still start at the end.

Every route into the answer input ends in focusInputEnd. onHiddenChanged calls it when the fragment is shown, and onResume posts ListRefreshRunnable, which calls it on its owner. The method focuses the field, sets the selection to the text length and asks for the keyboard. That is right for a first visit, where any existing answer should simply be continued, but it treats every later visit as a first one.

The opposite direction has no handling at all. onHiddenChanged does something only when hidden is false, and there is no pause handling beside onResume. So nobody notes where the cursor stood, and nobody tells the input method to go away. Because the fragment sits inside an activity that remains on screen, its window survives a hide, and a keyboard opened for the answer can outlive the field it was opened for. Both problems share one cause: entering the input is an event here and leaving it is not.

I therefore add the missing half, a private leaveInput that records the place and dismisses the keyboard, called when the fragment is hidden and when it is paused. A cheaper idea is to drop the setSelection call and rely on the field keeping its own selection. That would lose the useful start at the end on a first visit, and it would depend on nothing resetting the text in between, which data binding can do. An explicit record is more predictable.

The record has to hold more than two numbers. Positions mean something only for the text they came from, and setSelection throws when it is given an offset beyond the current length. So I keep the text alongside the start and end, and use the positions only if the field still holds exactly that text. Otherwise the cursor goes to the end, as now. Keeping both ends also brings back a highlighted range instead of collapsing it. If the field reports no selection, which shows as a negative position, I store nothing and the next visit falls back to the end.

Take the answer "first second", 12 characters long, with the cursor at 5. Today, hiding and showing the fragment leaves the cursor at 12. With the record it returns to 5. If the answer becomes "third" while the fragment is hidden, the saved text no longer matches and the cursor lands at 5 only because that is the new length; a saved position of 12 would have been out of range there, and the comparison keeps it from being used.

The less obvious case is a fragment that is hidden before anyone has seen it. Recording at that point would store whatever position the untouched field has, probably 0, and the first real visit would open at the start. It could also reach for the binding too early. A flag that focusInputEnd sets and leaveInput clears covers this: without a visit there is nothing to leave. The same flag makes pausing an already hidden fragment harmless, so the place saved at the hide is not overwritten.

I keep the name focusInputEnd because ListRefreshRunnable calls it, and its comment now says when the end is actually used. The record is not cleared after use, since showing and resuming can both lead to a call for the same visit, and the second must not push the cursor to the end. The dismissal passes the field's window token, which still identifies the activity's window after the field has lost focus. Pausing closes the keyboard too, which is fine because resuming a visible fragment requests it again.

Tests should pin down the cursor at 5 surviving both a hide and show and a pause and resume, a selected range surviving likewise, the end position on a first visit and after the text changes, and a fragment hidden before its first visit still opening at the end. Keyboard dismissal is best checked through the input method service on a device or a shadow of it.

@@ -2,7 +2,8 @@
  * Shows the answer input for a question inside the question-details activity, reusing a view model
  * handed in by the host instead of building one. The host must set questionViewModel before the
  * base class asks for a view model, or createViewModel throws. Each time the fragment becomes
- * visible, the input is focused with the cursor at its end and the soft keyboard is requested.
+ * visible, the input is focused and the soft keyboard is requested, with the cursor where the user
+ * left it or, failing that, at the end. Leaving the input closes the keyboard again.
  */
 package app.ui.callbacks
 
@@ -29,26 +30,63 @@
      */
     var questionViewModel:ActivityQuestionDetails.QuestionDetails2ViewModel? = null
 
+    /** What the input held, and what was selected in it, when the user last left it. */
+    private class InputPlace(val text: String, val start: Int, val end: Int)
+
+    private var lastPlace: InputPlace? = null
+
+    // True from focusInputEnd until the next leaveInput, so that hiding a fragment nobody has
+    // visited yet records nothing.
+    private var inputInUse = false
+
+    /**
+     * Focuses the input and requests the keyboard. The cursor returns to where the user left it, or
+     * goes to the end on a first visit and when the text has changed since.
+     */
     fun focusInputEnd(){
         val binding = binding as QuestionDetailsBinding9
+        // Saved positions are only valid for the text they were taken from.
+        val place = lastPlace?.takeIf { it.text == binding.answerInput.text.toString() }
 
         binding.answerInput.requestFocus()
         // Putting the selection at the text length keeps any existing answer and lets typing
         // continue after it.
-        binding.answerInput.setSelection(binding.answerInput.text.length)
-        (activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager?)?.showSoftInput(binding.answerInput, 0)
+        if(place != null) binding.answerInput.setSelection(place.start, place.end)
+        else binding.answerInput.setSelection(binding.answerInput.text.length)
+        inputMethodManager()?.showSoftInput(binding.answerInput, 0)
+        inputInUse = true
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager?
+
+    private fun leaveInput(){
+        if(!inputInUse) return
+        inputInUse = false
+
+        val input = (binding as QuestionDetailsBinding9).answerInput
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // A negative position means that the input has no selection to come back to.
+        lastPlace = if(start < 0 || end < 0) null else InputPlace(input.text.toString(), start, end)
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if(!hidden) focusInputEnd()
+        if(hidden) leaveInput() else focusInputEnd()
     }
 
     override fun onResume() {
         super.onResume()
         // Posting runs the runnable later on the UI thread, after onResume has returned.
         if(!isHidden) (binding as QuestionDetailsBinding9).answerInput.post(ListRefreshRunnable(this))
+    }
+
+    override fun onPause() {
+        leaveInput()
+        super.onPause()
     }
 
     override fun setupView(inflater: LayoutInflater, container: ViewGroup?) {
